The card management test switches the active card once, from the account's first card to the newly added one, and stops there. The order check at the end would also pass for a list sorted by name, and the rename check looks only at the renamed card.

Extend the scenario so that the first card is made active again. Its place in the list should be checked after that switch and once more when the list is reopened from settings. Also check that adding and renaming leave the account with exactly one more card and the first card's label unchanged.

The scenario opens the card list from the settings screen, adds a card, renames it to "Kids card" and makes it active. It then checks two things: that activePatron has the added card's id, and that "Kids card" comes before the first card's name in device.texts(). Nothing after that point moves the active card again, so only one direction of the switch is exercised.

The order check is weaker than it looks. "Kids card" precedes the first card's name alphabetically, so a list sorted by name would satisfy it without any regard for the active card, and so would a list that puts the newest card on top. The check on activePatron does not help, because it says nothing about what the screen shows. Switching back separates these cases: only a list that follows the active card can put "Kids card" on top after the first switch and the first card on top after the second.

The comparison itself is sound, so I keep its form and move it into a helper called listed, which takes the upper and lower text. Suppose "Kids card" is at index 2 and the first card's name at index 5. The present expression evaluates 2 in 0 until 5, which is true, and listed gives the same result for that order of arguments. With the arguments reversed, it evaluates 5 in 0 until 2, which is false, so the check after switching back cannot pass on the old order. A missing text gives -1 from indexOf, and the result is false whichever of the two is missing.

Switching back needs the same steps as the first switch: click the row, click "Make active" and wait for activePatron to carry the expected id. I put these into makeActive, with the row text and the patron id as parameters. For the first card I click "****4444", since that text already identifies its row when the list opens, and a masked number is also what the test clicks to open the added card's options before the rename. The id comes from the stand-in's record whose libraryCard ends in 4444.

Checking the order only on the screen where the switch happens would leave one gap, because that screen could rearrange its rows without the choice being kept for the next time it opens. I therefore open the list again through settings, using the same route as at the start, which becomes openCards. After that, both the order and activePatron must still point to the first card. This relies on Device.open accepting a second activity in the same test. It probably does, but that should be confirmed when the test is run.

A second test method would be the obvious alternative for the switch back. I decide against it because the server is started once for the class, so a card added in one method would probably still be there in the other, and the result could depend on method order. Continuing the existing scenario avoids that and does not repeat the long sequence for adding a card.

The rename check has a similar blind spot. It reads the label of the added card only, so a rename that also changed the first card would pass. I take a snapshot of the stand-in's cards before the addition. After the rename, the set of ids must equal the earlier ids plus the added one. If the account starts with id 1 and the new card gets id 2, the keys must be exactly 1 and 2. The first card's label is compared with its earlier value through optString, because that card may have no label at all.

All existing checks stay, and the picture is still taken while "Kids card" is active, so its subject does not change. The class comment ends at making the added card active, so it needs to mention the switch back and the reopened list. Everything new should fail in the step it concerns: the account's contents after the rename, the live order after the second switch, and the kept order after reopening.

@@ -25,7 +25,8 @@
 /**
  * Several library cards (patrons) on one account, from the settings screen whose row opens
  * them: the account's cards are listed, one is added through the add-card screen of the list's
- * menu (library, then card), it is renamed, and made the active card.
+ * menu (library, then card), it is renamed, and made the active card. Then the first card is
+ * made active again, which the list still shows when it is opened anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +53,33 @@
             (0 until patrons.length()).map { patrons.getJSONObject(it) }.associateBy { it.getLong("id") }
         }
 
+    /** Opens the card list from the settings screen, and waits for the account's first card. */
+    private fun openCards(device: Device) {
+        device.open(Intent(device.app, NewSettingsActivity::class.java))
+        assertTrue(device.click("View manage patrons"))
+        assertTrue(device.settle { device.top is ManagePatronsActivity && device.view("****4444") != null })
+    }
+
+    /** Makes the card of the given row active, and waits until the app holds it as the active patron. */
+    private fun makeActive(device: Device, row: String, patronId: Long) {
+        assertTrue(device.click(row))
+        assertTrue(device.click("Make active"))
+        assertTrue(device.settle { FrameworkServiceFactory.getInstance().activePatron?.id == patronId })
+    }
+
+    /** Whether both texts are on the screen, [upper] before [lower]. */
+    private fun listed(device: Device, upper: String, lower: String): Boolean =
+        device.texts().let { it.indexOf(upper) in 0 until it.indexOf(lower) }
+
     @Test
     fun addRenameAndSwitchCards() {
         val device = Device().install()
         assertEquals(AuthenticationManager.Status.OK, runBlocking { AuthenticationManagerImpl().authenticate("reader@example.org", "reading", false) }.status)
         // the app hears of the network a second after its first listener registers
         assertTrue(device.settle { runBlocking { Framework.instance.networkManager.isNetworkAvailable("") } })
-        device.open(Intent(device.app, NewSettingsActivity::class.java))
-        assertTrue(device.click("View manage patrons"))
-        assertTrue(device.settle { device.top is ManagePatronsActivity && device.view("****4444") != null })
+        openCards(device)
+        val before = standInPatrons()
+        val first = before.values.single { it.getString("libraryCard").endsWith("4444") }
 
         // add a card from the list's menu: the library, then its card (no PIN at Cedar Hollow)
         assertTrue(device.click("Add"))
@@ -86,13 +105,22 @@
         assertTrue(device.click("Update name"))
         device.type(device.field(device.app.getString(R.string.name))!!, "Kids card", done = true)
         assertTrue(device.settle { device.view("Kids card") != null })
-        assertEquals("Kids card", standInPatrons().getValue(added.getLong("id")).getString("label"))
+        val renamed = standInPatrons()
+        assertEquals("Kids card", renamed.getValue(added.getLong("id")).getString("label"))
+        // the account has gained this one card, and the first card keeps its label
+        assertEquals(before.keys + added.getLong("id"), renamed.keys)
+        assertEquals(first.optString("label"), renamed.getValue(first.getLong("id")).optString("label"))
 
         // make it the active card
-        assertTrue(device.click("Kids card"))
-        assertTrue(device.click("Make active"))
-        assertTrue(device.settle { FrameworkServiceFactory.getInstance().activePatron?.id == added.getLong("id") })
-        assertTrue(device.settle { device.texts().let { it.indexOf("Kids card") in 0 until it.indexOf("Riverbend") } })
+        makeActive(device, "Kids card", added.getLong("id"))
+        assertTrue(device.settle { listed(device, "Kids card", "Riverbend") })
         device.picture("manage-patrons")
+
+        // make the first card active again: it moves back to the top, and stays there in a list opened anew
+        makeActive(device, "****4444", first.getLong("id"))
+        assertTrue(device.settle { listed(device, "Riverbend", "Kids card") })
+        openCards(device)
+        assertTrue(device.settle { listed(device, "Riverbend", "Kids card") })
+        assertEquals(first.getLong("id"), FrameworkServiceFactory.getInstance().activePatron?.id)
     }
 }
